Once a host has been marked broken, it can never return to a clean state: its error codes are ignored from then on, even after its window has run out and it answers normally again. A later outage therefore never adds up to a fresh broken mark through codes. Callers should be able to call markRecovered() on a host's health to end the broken state, so that codes count from zero again. A host that breaks again soon afterwards should keep climbing the backoff, while one that stayed healthy for a while should start over. Hosts never reported as recovered must behave as today.

The block in recordCode runs only while brokenUntil is zero or below, and markBroken sets brokenUntil to a time in the future. Nothing in the class puts it back, and the comment above that check says so outright. The first time enough codes arrive, then, the check closes for the life of the object. When the window runs out, brokenUntil is still a positive timestamp, just an old one, and every further code is dropped. What is missing is a way to say that the host works again.

I considered letting recordCode treat an expired window as a clean state. That would be a guess, because the end of a window only means that the waiting is over, not that the host has answered. It would also change results for every existing caller. recordProbe is no better a place: I don't know what an AltSvcProbeResult says about success, and that method already pushes towards another broken mark. An explicit public markRecovered leaves the judgement to the code that saw the answer, and a host for which it is never called keeps the behaviour it has now.

The harder question is failCount, which drives the adaptive backoff. Resetting it on recovery would let a flapping host get the shortest window every time. Keeping it for good would punish a host for an outage long past. I settle on a healthy stretch as long as the broken period that belongs to the current failCount. A relapse before that continues the count, and a relapse at or after it starts the count over. The period has to come from failCount rather than from brokenUntil minus blockedUntil, because QuicConfigCache restores brokenUntil and failCount but does not appear to restore blockedUntil, so the subtraction could give nonsense. That is why the delay formula moves into a helper of its own, with its arithmetic unchanged.

Take maxBrokenTimes 3, brokenDelay 60, a max shift of 3, adaptive backoff on, and a host with failCount 2 whose 120 second window has passed. Today three new codes change nothing: codes does not grow, and brokenUntil stays in the past. With the change, markRecovered clears the mark and sets the reset point 120 seconds ahead. If the third new code comes after 30 seconds, failCount becomes 3 and the window is 240 seconds. If it comes after 500 seconds, failCount goes back to 1 and the window is 60 seconds.

Calling markRecovered on a host that is not marked must do nothing. Otherwise a caller that reports every good answer would keep pushing the reset point forward, and would also wipe codes still collecting below the threshold. The reset point is used up by the next broken mark, so further marks from probes keep climbing as they do now. It needs no atomic type, since both recording methods and the new one hold the object's lock.

Some effects reach the readers. AltSvcManager hands codes and probeResults straight to a RouteDecision, so a decision still being held would see those lists empty after a recovery. Its reads of brokenUntil take no lock as far as I know, so a decision built at that very moment could carry -1. I accept both, but it still has to be checked that QuicConfigCache copes with an entry that has no codes. The probing flag stays untouched, because the manager sets and clears it around each probe.

Tests should pin down that codes count again after a recovery, that an early relapse raises failCount while a late one sets it to 1, that the call leaves an unmarked host's codes alone, and that without the call a marked host still ignores codes. The late case needs a very short brokenDelay or some control over the clock.

@@ -2,7 +2,8 @@
  * Failure state for one host, shared between request threads through AltSvcManager and the probe
  * task. Error codes collect through recordCode until maxBrokenTimes is reached, and then
  * markBroken sets a broken window. Probe outcomes go through recordProbe, which either schedules
- * the next probe through retryAt or, after enough probes, extends the window again.
+ * the next probe through retryAt or, after enough probes, extends the window again. A caller that
+ * sees the host work again ends the broken state through markRecovered.
  */
 package app.feed;
 
@@ -21,26 +22,54 @@
     public final CopyOnWriteArrayList<AltSvcProbeResult> probeResults = new CopyOnWriteArrayList<>();
     public final AtomicLong retryAt = new AtomicLong(-1);
     public final AtomicInteger successCount = new AtomicInteger(0);
+    // A broken mark at or after this time starts the backoff over; -1 when no recovery came before
+    // the next mark. Guarded by this.
+    private long backoffResetAt = -1;
 
     // With adaptive backoff the broken period doubles per failure, capped by the max shift
-    private void markBroken() {
-        failCount.incrementAndGet();
-        blockedUntil.set(System.currentTimeMillis());
+    private long brokenPeriodMillis() {
         // The delay config is in seconds. For example, with brokenDelay 60 and a max shift of 3,
         // failures 1 to 4 give 60, 120, 240 and 240 seconds; without adaptive backoff every
         // failure gives 60.
-        brokenUntil.set(System.currentTimeMillis() + 1000L * (TtnetConfig.getInstance().adaptiveBackoff.get() ? TtnetConfig.getInstance().brokenDelay.get() * (1L << (Math.min(failCount.get(), TtnetConfig.getInstance().brokenDelayMaxShift.get()) - 1)) : TtnetConfig.getInstance().brokenDelay.get()));
+        return 1000L * (TtnetConfig.getInstance().adaptiveBackoff.get() ? TtnetConfig.getInstance().brokenDelay.get() * (1L << (Math.min(failCount.get(), TtnetConfig.getInstance().brokenDelayMaxShift.get()) - 1)) : TtnetConfig.getInstance().brokenDelay.get());
+    }
+
+    private void markBroken() {
+        long now = System.currentTimeMillis();
+        if (backoffResetAt > 0 && now >= backoffResetAt) {
+            failCount.set(0);
+        }
+        backoffResetAt = -1;
+        failCount.incrementAndGet();
+        blockedUntil.set(now);
+        brokenUntil.set(now + brokenPeriodMillis());
     }
 
     public final synchronized void recordCode(int code) {
-        // Codes count only before the first broken mark. Nothing in this class lowers brokenUntil
-        // again, so once it is marked, later codes are ignored for the life of this object.
+        // Codes count only while the host is not marked broken. Once it is marked, later codes are
+        // ignored, even after the window has run out, until markRecovered clears the mark.
         if (brokenUntil.get() <= 0) {
             codes.add(code);
             if (codes.size() >= TtnetConfig.getInstance().maxBrokenTimes.get()) {
                 markBroken();
             }
         }
+    }
+
+    // Ends the broken state so that codes count from zero again. failCount is kept for now: it
+    // starts over only if the host then stays unbroken for as long as its current broken period.
+    // Does nothing for a host that is not marked broken.
+    public final synchronized void markRecovered() {
+        if (brokenUntil.get() <= 0) {
+            return;
+        }
+        backoffResetAt = System.currentTimeMillis() + brokenPeriodMillis();
+        brokenUntil.set(-1);
+        blockedUntil.set(-1);
+        retryAt.set(-1);
+        successCount.set(0);
+        codes.clear();
+        probeResults.clear();
     }
 
     public final synchronized void recordProbe(AltSvcProbeResult probeResult) {
